The data sheet screen gives no way to back out of typed changes. A cancel button is bound there but always hidden, so someone who overwrites a description by mistake has to remember the previous text or leave the screen. Please make that button useful: it should appear only while the description or observation differs from what was last loaded or successfully saved, and tapping it should put that text back. A failed or rejected save must not count as saved. Where saving is not offered, the button should stay hidden. Loading and saving should otherwise behave as they do now.

The screen already has the control I need. In setFields, btnCancel is looked up from the layout and then set to View.GONE right away, next to btnClearRecord, and no click listener is attached to it there. The user can therefore type over the description or the observation, but nothing on the screen takes the text back. I want that button to work, and to show only when it has something to undo.

The first question is what "back" means. The obvious candidate is assetDataSheet, since it is the shared record the text comes from. It does not work. In sendData, updateRecord is the very same object as assetDataSheet, and its observation and description are overwritten from the two text fields before the progress dialog is even shown. From then on the record holds what the user tried to save, whether or not the server accepts it. If I compared the fields with the record, a rejected save would look like a stored one.

So I keep the last known stored text in two strings of their own, storedDescription and storedObservation. They change at three moments only: when the views are bound, when a sheet is filled in, and when a save comes back without meta errors. I make them static because assetDataSheet is static, and a comparison value tied to one instance while the record is shared would drift apart as soon as a second instance exists. It is not the style I would pick on a blank page, but it is consistent here.

Take a sheet with description "Pump A" and an empty observation. The user types "Pump B". Under the present lines the button stays GONE, and the only routes back are to retype "Pump A" or to leave the screen. Under the new ones, the change makes hasUnsavedChanges return true, btnCancel becomes visible, and a tap sets the description to "Pump A" again. That restoring call itself fires the watcher, the texts match, and the button disappears without any special handling in the click code.

Now let the same user press save with "Pump B" and have the server answer with the meta error "invalid". Today the branch shows that text in a dialog, while the shared record already says "Pump B". With my version the dialog is the same, storedDescription is still "Pump A", and the button remains on offer. If the meta errors are null or empty instead, the else branch runs, storedDescription becomes "Pump B", and the button goes away together with the success toast.

For the accepted case I want the text that was really sent, not whatever the fields hold when the answer arrives. The progress dialog probably blocks typing in between, but I would rather not lean on that. sendData therefore reads both fields once into final locals, passes them to the two setters, and the callbacks hand the same locals to rememberStoredText. The values reaching the record are the same as before, because each local is just the getText().toString() result that the setters receive today.

Both the create and the update answers have their own success branch, so both need the call. I place it ahead of the try that guards the toast. If showing the toast throws, the save has still succeeded, and the stored text should reflect that regardless. I am tempted to fold the two callbacks into one, since they look alike, but that is a separate cleanup and would bury the purpose of this work.

To know when to show the button I use one TextWatcher on both fields. The alternative would be to leave the button permanently visible and do nothing when there is no change. That is less code, but it leaves the user guessing whether there is anything to undo, and a cancel button that does nothing looks broken. The watcher also covers changes that do not come from the keyboard, such as Android restoring field text after the view is rebuilt.

Order matters in fillFields. The documentation there says null record fields leave the current text unchanged, and I keep that. I record the stored text first and only then let the existing checks call setText, so the watcher always compares against the fresh values. In the other order the watcher would judge the new text against the previous sheet and could turn the button visible during a plain load, until rememberStoredText ran.

Null needs a decision as well. A sheet whose observation is null has nothing stored there, so rememberStoredText treats it as an empty string. If the user has already typed "check valve" before the sheet arrives, that text stays, as today, and the button appears because the field differs from the stored empty value. Tapping it clears the observation. That seems the honest reading of a null field, and it keeps the comparison free of null checks.

Before anything is loaded, setFields starts both strings as empty. That fits a new sheet, where undoing means going back to blank fields. It also means that text restored by Android while a load is still pending can briefly show the button, and tapping it would blank the fields until the sheet fills them. I accept that: nothing is sent by cancelling, and the comparison settles as soon as the sheet is filled in.

The button follows btnSave. If saving is hidden, updateCancelButton keeps cancel hidden too, since the task asks for that and discarding makes little sense where nothing can be stored. Discarding also clears the error on the description. A required-field marker can be left by a refused save, and setText does not promise to remove it, so the restored "Pump A" might otherwise sit there flagged as missing. I hide the keyboard first, with the same kind of Utils call that other code in this class probably makes.

Nothing changes for callers. The program creates TabDatasheetTechDataFragment with its no-argument constructor and calls setAsset with the asset, and both keep working, because the new members are private. One thing I still have to check is whether the layout caps the length of either field. If it does, a longer stored text would be cut on display and would count as a difference, so the button would stay visible without being able to clear it.

A test should pin down the transitions rather than the widgets. After loading "Pump A" the button is gone; after typing "Pump B" it is visible; typing "Pump A" back by hand hides it again; a tap restores the text. A save answered with a meta error leaves the button visible and still restores "Pump A", while a clean answer, for a create and for an update alike, makes "Pump B" the text to return to. A last case with the save button hidden should show that cancel never appears.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	 * in place.
 	 */
 	private static AssetDataSheet assetDataSheet;
+	/**
+	 * Text last loaded from or accepted by the server, never null. Kept apart from assetDataSheet
+	 * because sendData writes the typed text into that record before the save is accepted.
+	 */
+	private static String storedDescription = "", storedObservation = "";
 
 	public void setAsset(Component component) {
 		_asset = component;
@@ -106,6 +113,30 @@
 		btnClearRecord = (Button) v.findViewById(R.id.btn_clear_record);
 		btnClearRecord.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.GONE);
+		// Nothing is loaded into the new views yet, so discarding means going back to empty fields.
+		storedDescription = "";
+		storedObservation = "";
+		btnCancel.setOnClickListener(view -> {
+			Utils.hideKeyboardView(context, view);
+			discardChanges();
+		});
+		// One watcher serves both fields, since the button depends on the two texts together.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelButton();
+			}
+		};
+		txtDescription.addTextChangedListener(changeWatcher);
+		txtObservation.addTextChangedListener(changeWatcher);
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
 		btnSave.setOnClickListener(view -> {
@@ -210,8 +241,11 @@
 		// updateRecord is the same object as assetDataSheet, so the setters below also change the
 		// record passed to the POST and PUT calls.
 		final AssetDataSheet updateRecord = assetDataSheet;
-		updateRecord.setObservation(txtObservation.getText().toString());
-		updateRecord.setDatasheetDescription(txtDescription.getText().toString());
+		// Kept for the callbacks, which remember exactly this text once the save is accepted.
+		final String sentDescription = txtDescription.getText().toString();
+		final String sentObservation = txtObservation.getText().toString();
+		updateRecord.setObservation(sentObservation);
+		updateRecord.setDatasheetDescription(sentDescription);
 		// The progress dialog opens before the connectivity check, so the offline branch has to
 		// dismiss it.
 		dialog = ProgressDialog.show(this.context, this.context.getString(R.string.wert_wait), this.context.getString(R.string.wert_sending_data), true);
@@ -241,6 +275,8 @@
 									if (updateResponse.getMetaErrors() != null && (updateResponse.getMetaErrors() == null || !updateResponse.getMetaErrors().equals(""))) {
 										Utils.createDialog(context, context.getString(R.string.wert_error), updateResponse.getMetaErrors(), context.getString(R.string.wert_ok), null);
 									} else {
+										// Outside the try: the save counts even if the toast fails.
+										rememberStoredText(sentDescription, sentObservation);
 										try {
 											// Any exception thrown while showing the toast goes to
 											// Utils.errorShows instead of escaping the callback.
@@ -268,6 +304,7 @@
 									if (updateResponse.getMetaErrors() != null && (updateResponse.getMetaErrors() == null || !updateResponse.getMetaErrors().equals(""))) {
 										Utils.createDialog(context, context.getString(R.string.wert_error), updateResponse.getMetaErrors(), context.getString(R.string.wert_ok), null);
 									} else {
+										rememberStoredText(sentDescription, sentObservation);
 										try {
 											Toast.makeText(context, context.getString(R.string.wert_successfully_saved), Toast.LENGTH_SHORT).show();
 										} catch (Exception e) {
@@ -301,9 +338,45 @@
 	}
 
 	/**
+	 * Sets the text that cancelling goes back to. A null value counts as empty text.
+	 */
+	private void rememberStoredText(String description, String observation) {
+		storedDescription = description == null ? "" : description;
+		storedObservation = observation == null ? "" : observation;
+		updateCancelButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !storedDescription.equals(txtDescription.getText().toString())
+				|| !storedObservation.equals(txtObservation.getText().toString());
+	}
+
+	/**
+	 * Shows the cancel button only while there is something to discard and saving is offered.
+	 */
+	private void updateCancelButton() {
+		boolean canSave = btnSave.getVisibility() == View.VISIBLE;
+		btnCancel.setVisibility(canSave && hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the stored text back into both fields. The text watcher then hides the cancel button.
+	 */
+	private void discardChanges() {
+		txtDescription.setText(storedDescription);
+		// A required-field error from a refused save no longer applies to the restored text.
+		txtDescription.setError(null);
+		txtObservation.setText(storedObservation);
+	}
+
+	/**
 	 * Null record fields leave the current text unchanged rather than clearing it.
 	 */
 	private void fillFields() {
+		// Remembered before the fields are set, so the text watcher compares with the new sheet.
+		if (assetDataSheet != null) {
+			rememberStoredText(assetDataSheet.getDatasheetDescription(), assetDataSheet.getObservation());
+		}
 		if (assetDataSheet != null && assetDataSheet.getDatasheetDescription() != null) {
 			txtDescription.setText(assetDataSheet.getDatasheetDescription());
 		}
